The example run is a JUnit test, but it checks almost nothing. It passes as long as every wait finishes before its timeout. If mediation hands a MediationError to a listener while we wait for a preload or for telemetry, the error is printed and then the run sits there until the wait times out. The failure message then names the wait, not the error.

The run should fail fast and say why. That covers:
- an error during preload or start,
- auth completing without a friendly user id,
- the first authentication never reaching registration,
- callbacks arriving out of order.

Callbacks that come from SDK threads must also be recorded safely.

Today the run does three things. It starts the backend and launches the activity. It points auth at the backend and registers two proxy printers. Then it steps through authenticate, the providers file, preload and start. Each step blocks on SdkHarness.waitFor with a condition that looks for a "service.method" name in events, for providers.json in the files directory, or at the size of the backend's telemetry. Once the last wait ends, it prints the request log and the telemetry and returns. Nothing in the method asserts anything, so the test's only way to fail is a wait that never ends or an exception thrown on the way.

The clearest weakness shows up when something goes wrong in mediation. describe already knows how to print a MediationError as "error <code> <msg>", so errors clearly arrive as callback arguments. The printer, though, only records the method name. Take a callback that passes a MediationError with code 3 and message "no fill" during the preload. Under the present lines, the console shows "<- mediation.<method> error 3 no fill" and events gains "mediation.<method>". The condition events.contains("mediation.didPreload") stays false, though, so the run blocks until waitFor gives up. The report that follows talks about "didPreload" and hides the real cause several lines up in the output. The telemetry wait behaves the same way when the start fails.

I want those waits to end as soon as an error has been seen, and the test to fail with the error itself. To do that, the printer keeps a second list, errors. For every argument that is a MediationError, it adds the callback name plus the same description describe prints. The didPreload and telemetry conditions each get a "|| !errors.isEmpty()" clause. A helper, assertNoErrors, runs right after each wait. It fails with the step's name and the full list. In the example above, the run now stops almost at once with "mediation reported errors during preload of dispatch_demo: [mediation.<method>: error 3 no fill]". I record the error before the event name, so a condition that polls between the two adds still sees the error first.

I considered failing directly inside the proxy handler instead. That would throw an AssertionError on whatever thread the SDK uses to dispatch callbacks. The SDK might swallow or log it, and the test thread would still wait out the timeout. Recording the error and letting the waiting thread decide keeps the failure on the JUnit thread, where it belongs.

A second list also raises a question the code already has. The listeners are called by the SDK, probably from its own threads, while waitFor polls events on the test thread. A bare ArrayList gives no visibility guarantee there, and a concurrent add during contains can misbehave. Wrapping both lists in Collections.synchronizedList makes add, contains and indexOf safe. For the copies I take in messages, I use new ArrayList<>(list), which goes through the synchronized toArray, so I never iterate the wrapper unguarded.

The remaining checks are cheap and rest on things the run already does. First, the friendly user id is printed right after onAuthenticated. If auth reports success but has no friendly id, that is worth failing on, so I add an assertNotNull next to the print. I call getFriendlyUserId a second time rather than storing it, because I do not want to assume its declared type. Second, the authenticate banner states that the first run goes to /auth/reg. The run already loops over backend.getRequests() to print them. In the same loop I note whether any request string contains "/auth/reg", then assert it. The exact format of those strings still has to be checked, but since they probably carry the path, contains is the loosest test that still means something.

Third, I assert that auth.onAuthenticated appears in events before mediation.didPreload. Given the waits, this mostly guards the bookkeeping: both names must really be recorded, and in the order the steps imply. assertBefore fails separately when either name is missing, so the message says which one. Otherwise it prints the whole list when the order is wrong. Finally, a last assertNoErrors over the whole run catches an error reported after the telemetry wait ended, for example during the final printing.

Normal successful runs must behave exactly as before. On a healthy run, errors stays empty, every added disjunct is false, and each wait ends on the same condition as today. The printed output gains only a "== checks" header and an "   all passed" line at the end. The requests and telemetry are still printed in the same order and format. The finally block is untouched, so the backend is stopped and the SDK reset even when an assertion fails. That matters, because a failed run must not leave the static instance behind for a later run in the same JVM.

There are a few edge cases. A callback with no parameters still gets the empty array, so the new instanceof check never sees null. A null argument is not a MediationError and is skipped. hashCode, equals and toString return before the loop, so they can never add to errors. If mediation reported an error during the providers wait, that wait would still not end early. The file appears on disk independently of callbacks, so an error there is not a reliable reason to stop early. The first assertNoErrors after the preload wait still reports it.

The comments need attention. The file header says only that each step blocks until a name appears. It now also has to say that the mediation waits end early on an error and that the run asserts its outcome. The class javadoc should say the run checks the game, not just plays it. The comment above the telemetry wait should mention the early end too. The comment above startEvent stays true: start is only reached when didPreload was recorded, because an error fails the test before startEvent runs.

Imports grow by Collections and by static assertNotNull, assertTrue and fail from org.junit.Assert. JUnit is already on the classpath through @Test and @RunWith, so nothing new is pulled in.

The new checks should make a broken run fail, and a healthy run should still print its output and end with "all passed". A listener that receives a MediationError while we wait for didPreload should end the run quickly, with that error's code and message in the failure. A request log without "/auth/reg" should fail with the registration message, not pass silently.

@@ -3,12 +3,17 @@
  * AetherBackend and launches ExampleActivity, so the SDK that ExampleApplication bootstrapped
  * brings up its services. It then points auth at the backend and registers printing listeners for
  * auth and mediation. Each later step (authenticate, wait for the providers file, preload, start)
- * blocks through SdkHarness.waitFor on names the printers append to events. The finally block
- * stops the backend and clears the SDK's static instance, so a later run in the same JVM starts
- * clean.
+ * blocks through SdkHarness.waitFor on names the printers append to events; the preload and start
+ * waits also end as soon as any callback has carried a MediationError, and the run then fails with
+ * that error. After the last step the run asserts what it saw: a friendly user id, a registration
+ * request, callbacks in order and no mediation errors. The finally block stops the backend and
+ * clears the SDK's static instance, so a later run in the same JVM starts clean.
  */
 package com.dordenix.aether.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +30,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,16 +41,24 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The start (mvn test -Dtest=ExampleApp): plays a game that embeds the SDK against the backend stand-in.
+ * The start (mvn test -Dtest=ExampleApp): plays a game that embeds the SDK against the backend stand-in
+ * and fails if the play does not go as expected.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class)
 public class ExampleApp {
     /**
      * Callbacks seen so far, each as "service.method", for example "auth.onAuthenticated"; the
-     * waitFor conditions below search this list.
+     * waitFor conditions below search this list. Callbacks may arrive on SDK threads while the
+     * test thread polls, so the list is synchronized.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Every MediationError passed to any callback, as "service.method: error code msg"; the preload
+     * and start waits end as soon as this list is no longer empty.
+     */
+    private final List<String> errors = Collections.synchronizedList(new ArrayList<>());
 
     @Test
     public void run() throws Exception {
@@ -73,6 +87,7 @@
             auth.authenticate(demo.getString("apiKey"), demo.getString("secret"), new String[]{"mediation", "telemetry"}, null);
             SdkHarness.waitFor("onAuthenticated", () -> events.contains("auth.onAuthenticated"));
             System.out.println("== friendly user id " + auth.getFriendlyUserId());
+            assertNotNull("authenticated without a friendly user id", auth.getFriendlyUserId());
 
             System.out.println("== waiting for mediation's providers");
             // This wait ends only once providers.json exists in the activity's files directory;
@@ -82,17 +97,29 @@
             System.out.println("== preload and start dispatch_demo");
             mediation.preloadEvent("dispatch_demo", null);
             // startEvent is called only after didPreload has been recorded, so the placement is
-            // started in its preloaded state.
-            SdkHarness.waitFor("didPreload", () -> events.contains("mediation.didPreload"));
+            // started in its preloaded state; an error ends the wait early and fails the run here.
+            SdkHarness.waitFor("didPreload", () -> events.contains("mediation.didPreload") || !errors.isEmpty());
+            assertNoErrors("preload of dispatch_demo");
             mediation.startEvent("dispatch_demo", new JSONObject().put("level", 1));
             // The run waits until the backend holds at least two telemetry records before it
-            // prints them.
-            SdkHarness.waitFor("telemetry", () -> backend.getTelemetry().size() >= 2);
+            // prints them, unless a mediation error arrives first, which fails the run.
+            SdkHarness.waitFor("telemetry", () -> backend.getTelemetry().size() >= 2 || !errors.isEmpty());
+            assertNoErrors("start of dispatch_demo");
 
             System.out.println("== requests the server answered");
-            for (String r : backend.getRequests()) System.out.println("   " + r);
+            boolean registered = false;
+            for (String r : backend.getRequests()) {
+                System.out.println("   " + r);
+                registered |= r.contains("/auth/reg");
+            }
             System.out.println("== telemetry the server kept");
             for (JSONObject t : backend.getTelemetry()) System.out.println("   " + t);
+
+            System.out.println("== checks");
+            assertTrue("the first authenticate never reached /auth/reg", registered);
+            assertBefore("auth.onAuthenticated", "mediation.didPreload");
+            assertNoErrors("the whole run");
+            System.out.println("   all passed");
         } finally {
             backend.stop();
             SdkHarness.resetSdk();
@@ -112,12 +139,31 @@
             StringBuilder line = new StringBuilder("<- " + name + "." + m.getName());
             // The proxy passes null args for a method with no parameters, such as onLinkIdentity,
             // so an empty array is used instead.
-            for (Object a : args == null ? new Object[0] : args) line.append(' ').append(describe(a));
+            for (Object a : args == null ? new Object[0] : args) {
+                line.append(' ').append(describe(a));
+                // Recorded before the event name, so a wait polling in between sees the error first.
+                if (a instanceof MediationError) errors.add(name + "." + m.getName() + ": " + describe(a));
+            }
             System.out.println(line);
             // Returning null fits because every listener method reached here is void.
             events.add(name + "." + m.getName());
             return null;
         }));
+    }
+
+    /** Fails with every recorded MediationError if any callback has carried one so far. */
+    private void assertNoErrors(String during) {
+        List<String> seen = new ArrayList<>(errors);
+        if (!seen.isEmpty()) fail("mediation reported errors during " + during + ": " + seen);
+    }
+
+    /** Fails unless both callbacks were recorded and the first was recorded before the second. */
+    private void assertBefore(String first, String second) {
+        int a = events.indexOf(first);
+        int b = events.indexOf(second);
+        assertTrue(first + " was never recorded", a >= 0);
+        assertTrue(second + " was never recorded", b >= 0);
+        assertTrue(first + " came after " + second + " in " + new ArrayList<>(events), a < b);
     }
 
     /**
